Logging in resolves the device's last-known location to a city through the platform geocoder before the main screen is reached. That lookup is a blocking call on the login path. The current tests only check that the right city ends up in the cache. Nothing catches a login that geocodes the same fix several times. Nothing catches a login that calls the geocoder when it has no permission or no fix to resolve. Either would slow every login without failing a test. The tests should pin the lookup count for each of these situations.

The location test in this class installs a shadow geocoder that answers every request with one address whose locality is 温州市. It grants both location permissions, puts a GPS fix into the shadow location manager, logs in to the main screen and asserts that Cache.city holds 温州市. That proves the city flows from the fix through the geocoder into the cache. It says nothing about how often the geocoder was asked, and nothing about the cases where it should not be asked at all.

The geocoder is the expensive step in this flow. On a device it can block on a network service, and it sits on the way from the login screen to the main screen, which every user passes through on every start. If the login code resolves the same fix twice, the test still passes: say once from a permission callback and once from a resume. The shadow returns 温州市 both times and the cache ends up the same. The same holds if the code calls the geocoder with nothing worth resolving. So the tests leave the costliest part of this hot path unguarded.

What I want is for the tests to count lookups and pin three facts. One login with permission and a fix resolves that fix exactly once. A login without location permission never reaches the geocoder. A login with permission but no last-known fix never reaches it either. With these in place, a slower login path shows up as a failing test instead of going unnoticed.

Counting belongs in the shadow class, since it already intercepts getFromLocation. I give it a static AtomicInteger that is incremented on every call before the canned address is returned. A static counter is needed because Robolectric instantiates the shadow itself and the test holds no reference to it. An AtomicInteger keeps the count correct if the login code calls the geocoder from a background thread, which is plausible for a blocking lookup. The counter must start at zero in every test, so a method marked with JUnit's Before annotation resets it. JUnit runs a superclass's Before methods first, so this reset sits alongside whatever setup the base class does rather than replacing it. The existing tests that do not use this shadow never touch the counter, so the reset is harmless for them.

I considered a Mockito spy on the geocoder instead. The app creates its own Geocoder instance, though, and the test has no way to hand it a spy. The Robolectric shadow is already the seam this file uses, so counting there adds nothing new.

The new tests need the same setup as the existing one. So I move the permission grant and the GPS fix into two small private helpers. The existing test keeps every assertion and calls the helpers. The comment about granting both fine and coarse location moves into the permission helper, and the comment about arbitrary coordinates moves into the fix helper. Both stay true there. The setup is then written once, and each new case reads as the one thing it varies.

In the existing test I add a count check after the city assertion. The city can only be 温州市 if the shadow answered at least once, so asserting a count of exactly one adds the upper bound that matters for speed. Take a login that geocodes twice. Today it passes with Cache.city equal to 温州市. With the new check, CALLS holds 2, the assertion expects 1, and the test fails. A login that geocodes once passes as before.

The permission-free case sets the fix but grants nothing, logs in, and asserts that the main screen came up and the counter is still 0. Asserting the screen matters. Without it, a login that crashed before reaching the location step would also leave the counter at zero and pass for the wrong reason. That needs assertNotNull, which is a new static import. The counterpart case grants both permissions but sets no fix, so the shadow location manager has nothing to return for any provider. It asserts the same two things. I do not assert any value of Cache.city in these two cases. The shadow is never consulted there, so the cache would only hold whatever the app does without a city, and this file does not define that.

One thing still has to be checked. The shadow location manager in newer Robolectric versions probably enforces permissions when the app asks for the last-known fix. The permission-free case therefore depends on the app checking permission first or catching the refusal. Either way the geocoder must stay at zero calls and the main screen must open, which is the behaviour the test states.

The header comment describes each test in turn. I extend it to say that the geocoder test now counts lookups and that two more cases expect none. No existing assertion is removed or weakened, no name outside this class changes, and the shadow still returns the same single 温州市 address.

@@ -4,12 +4,15 @@
  * five tab labels and the user's nickname. A wrong password keeps the login screen open and shows
  * the server's message. The last test shadows the platform Geocoder so that any location resolves
  * to one city, grants the location permissions, sets a last-known GPS fix, and checks that login
- * stores the geocoded city in Cache.city.
+ * stores the geocoded city in Cache.city with exactly one geocoder lookup. Because that lookup
+ * blocks the way to the main screen, two more tests check that login never calls the geocoder when
+ * location permission is missing or when there is no last-known fix to resolve.
  */
 package com.nordaro.wzssp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +33,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -72,31 +77,70 @@
     /** A geocoder that places every location in 温州市. */
     @Implements(Geocoder.class)
     public static class WenzhouGeocoder {
+        /** Number of lookups since the last reset; the shadow instance is not reachable from a test. */
+        static final AtomicInteger CALLS = new AtomicInteger();
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            CALLS.incrementAndGet();
             Address address = new Address(Locale.CHINA);
             address.setLocality("温州市");
             return Collections.singletonList(address);
         }
     }
 
+    @Before
+    public void resetGeocoderCalls() {
+        WenzhouGeocoder.CALLS.set(0);
+    }
+
     @Test
     @Config(shadows = WenzhouGeocoder.class)
     public void grantedLocationSetsCityFromGeocoder() {
-        Context app = RuntimeEnvironment.getApplication();
+        grantLocationPermissions();
+        setLastKnownGpsFix();
+
+        loginToMain(ADMIN_PHONE);
+        // The city reaches Cache.city from the last-known fix through the geocoder's locality.
+        assertEquals("温州市", Cache.city);
+        // The lookup blocks the way to the main screen, so one login must resolve the fix only once.
+        assertEquals(1, WenzhouGeocoder.CALLS.get());
+    }
+
+    @Test
+    @Config(shadows = WenzhouGeocoder.class)
+    public void missingPermissionSkipsGeocoder() {
+        // A fix is present but no location permission is granted, so login has nothing it may read.
+        setLastKnownGpsFix();
+
+        assertNotNull(loginToMain(ADMIN_PHONE).get());
+        assertEquals(0, WenzhouGeocoder.CALLS.get());
+    }
+
+    @Test
+    @Config(shadows = WenzhouGeocoder.class)
+    public void missingFixSkipsGeocoder() {
+        // Permissions are granted but no provider has a last-known fix, so there is nothing to resolve.
+        grantLocationPermissions();
+
+        assertNotNull(loginToMain(ADMIN_PHONE).get());
+        assertEquals(0, WenzhouGeocoder.CALLS.get());
+    }
+
+    private static void grantLocationPermissions() {
         // Both fine and coarse location are granted, so the location step can proceed whichever of
         // the two it checks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static void setLastKnownGpsFix() {
+        Context app = RuntimeEnvironment.getApplication();
         Location location = new Location(LocationManager.GPS_PROVIDER);
         // The coordinates are arbitrary because the shadow geocoder ignores them.
         location.setLatitude(28.0);
         location.setLongitude(120.7);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-
-        loginToMain(ADMIN_PHONE);
-        // The city reaches Cache.city from the last-known fix through the geocoder's locality.
-        assertEquals("温州市", Cache.city);
     }
 }
